The category tests show that a duplicate path is refused, but only with a name that already exists below the same parent. Nothing shows that the check really looks at the whole path rather than at the bare name. A check that refused any repeated name anywhere in the tree would pass both tests, yet it would stop users from keeping, for example, a "Printer" below two different top-level categories. Please add coverage showing that such a name is accepted by the dialog and saved by the provider below another parent, and that an entirely new name passes validation.

The first test builds Hardware and a child Printer. It lists them through addPropertiesTo, then asks validate about a new category named "printer" below Hardware and expects exactly one message, on the key "Betreff". Finally it saves a new row Laser below Printer and finds it by its full path. The second test shows that a save is refused when a kept child's stored parent is left out of the list.

What the file never shows is the other half of the duplicate rule. The only validate call uses the same parent as the stored category, so the expected message would appear both under a path-based check and under a check that compares names across the whole tree. The class comment says a duplicate path is refused. Only a case where the name repeats and the path does not can tell those two readings apart. Both readings give the same result for "printer" below Hardware, one Betreff message. For "Printer" below a second root category Software, a path check gives no message and a name-only check gives a Betreff message. That second input is the one the file lacks.

The same gap exists on the save side. Laser is a name that occurs nowhere else. If save matched new rows to stored categories by name, or merged rows that share a name, the existing test could not notice. A row "Printer" whose parent is Software would notice. It should leave two distinct paths, Hardware\Printer and Software\Printer, and four categories in total.

So I add a third test. It sets up the same way as the other two: a fresh Configuration made current, a provider, and the shared test database. It creates Hardware, Printer below Hardware, and a second top-level category Software, all with resource 0 and visibility false. Inheritance plays no part here, so the simplest values keep the rows uninteresting in that respect. Then it reads the list through addPropertiesTo exactly as the first test does, because validate needs the "allcats" value from a row. That value is taken from the first row, as the first test does.

The new test makes two validate calls. The first asks for "Printer" with ParentID set to Software's id and expects an empty message list. The second asks for "Scanner" below Hardware and also expects an empty list. The second call covers the plain positive case, which the file also lacks. Without it, a validate that flags every new name would still satisfy the first test's single assertion. I reuse one ArrayList and clear it between the calls, so each assertion sees only its own call's messages. I compare the keys mapped to a list against List.of(), the same way the first test compares against List.of( "Betreff" ). A failure then prints the offending keys rather than just a size.

After that, the test copies the rows into an ArrayList and appends a new row with id -1. The row has Betreff "Printer" and ParentID as the JSON key object with Software's id, the form the first test uses for Laser. ResID is "0" and UserInVis is "false". Saving that list through provider.save under "Categories" must create the new category. The test then checks that both Hardware\Printer and Software\Printer resolve to an id, and that getAll( true ) has size 4. The count is what rules out the save having merged the new row into the stored Printer or dropped anything.

Finding a category by its path is already written out inline in the first test. It is a stream over getAllPathNames( true ) filtered on the value, mapped to the key, and falling back to null. The new test needs it twice. Rather than copy that two-line chain twice more, I move it into a small private static helper next to settings, taking the manager and the path. The first test's Laser lookup then calls the helper with "Hardware\\Printer\\Laser" and keeps its assertNotNull. Its meaning does not change, and the comment above it about save not returning the id stays true.

I considered a second variant: a new top-level "Printer" with parent 0 next to the one below Hardware. The tests only ever pass ParentID as a real category id, either plainly in validate and in the second test's save, or as a key object in the first test's save. I do not want a case that depends on how the root is spelled in those fields. Two sibling roots give the same distinction without that guess, so I use Software.

I also considered folding the new checks into the first test. That test already carries the resource group setup and the inheritance assertions. Mixing a second parent into it would change its row indices, since it reads Printer's row as index 1. It would also weaken what a failure says. A separate test keeps each scenario readable and leaves the existing assertions untouched.

The new test uses the same database name "hd_test_cf_category". The header comment states that TestDatabase drops that database before creating it and again on close, so a third test sharing it is fine. The comment itself says "Both tests use the same database name", and that becomes false with three tests, so it becomes "All tests". The class Javadoc lists what the tests show about the job. I extend it by one clause: a name already used below one parent is accepted and saved below another. The restore method in @AfterEach already resets the current configuration after every test, so the new test needs nothing extra for that.

No new imports are needed. HashMap, ArrayList, LinkedHashSet, Map, Collectors and the assertion methods are already imported. The helper uses only Map.Entry and stream methods the file already calls the same way. The unchecked cast of the property value to a list of maps is the same cast the first test makes.

Against the present code, these inputs are simply not exercised. After the change, the test pins down three things. "Printer" below Software yields no messages, while "printer" below Hardware still yields one Betreff message in the first test. "Scanner" below Hardware yields none. Saving the extra row leaves exactly four categories with both Printer paths present. A duplicate check that ignores the parent fails the first assertion, and a save that matches by name fails the count.

@@ -3,7 +3,7 @@
  * manager from it and add categories through that manager. They then drive the ticket values
  * provider through addPropertiesTo, validate and save, each time with settings built from a map of
  * changed values. The configuration is process-wide, so the field before keeps the one current
- * when the test instance is made, and restore sets it back after each test. Both tests use the
+ * when the test instance is made, and restore sets it back after each test. All tests use the
  * same database name, which TestDatabase drops before creating it and again on close.
  */
 package com.inet.helpdesk.config;
@@ -43,7 +43,8 @@
 
 /**
  * Job 3: the category list shows the paths with the inherited resource and visibility; a new category
- * below a stored one is created by the provider's save, a duplicate path is refused by the dialog.
+ * below a stored one is created by the provider's save, a duplicate path is refused by the dialog,
+ * and a name already used below one parent is accepted and saved below another.
  */
 class CategoryConfigTest {
 
@@ -106,12 +107,54 @@
             provider.save( "Categories", null, settings( config, Map.of( "Categories", new Json().toJson( changed ) ) ) );
 
             // The new category's id is not returned by save, so it is found by its full path.
-            Integer laser = manager.getAllPathNames( true ).entrySet().stream().filter( e -> e.getValue().equals( "Hardware\\Printer\\Laser" ) )
-                                   .map( Map.Entry::getKey ).findFirst().orElse( null );
+            Integer laser = idOfPath( manager, "Hardware\\Printer\\Laser" );
             assertNotNull( laser );
             // Hardware, Printer and Laser: saving the unchanged rows along with the new one
             // neither removed nor duplicated anything.
             assertEquals( 3, manager.getAll( true ).size() );
+        }
+    }
+
+    @Test
+    void sameNameBelowAnotherParentIsAcceptedAndSaved() throws Exception {
+        Configuration config = new Configuration( null );
+        ConfigurationManager.getInstance().setCurrent( config );
+        HDConfigStructureProviderTicketValues provider = new HDConfigStructureProviderTicketValues( null );
+        try( TestDatabase db = TestDatabase.create( "hd_test_cf_category" ) ) {
+            CategoryManager manager = CategoryManager.getInstance();
+            manager.reloadFromDatabase();
+            int hardware = manager.add( new CategoryVO( -1, "Hardware", 0, 0, false, false, null ) );
+            manager.add( new CategoryVO( -1, "Printer", hardware, 0, false, false, null ) );
+            int software = manager.add( new CategoryVO( -1, "Software", 0, 0, false, false, null ) );
+
+            Set<ConfigProperty> properties = new LinkedHashSet<>();
+            provider.addPropertiesTo( properties, "helpdesk.main.categories.main", false, settings( config, Map.of() ) );
+            List<Map<String, String>> rows = (List<Map<String, String>>)properties.iterator().next().getValue();
+            String allcats = rows.get( 0 ).get( "allcats" );
+
+            ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
+            // "Printer" is stored below Hardware only, so below Software the path is new and the
+            // duplicate check must not refuse the bare name.
+            provider.validate( "category.new", messages, new ArrayList<ConfigConditionAction>(),
+                               settings( config, Map.of( "Betreff", "Printer", "ParentID", String.valueOf( software ), "allcats", allcats ) ) );
+            assertEquals( List.of(), messages.stream().map( ConfigValidationMsg::getKey ).collect( Collectors.toList() ) );
+
+            // A name that exists nowhere passes below a parent that already has children.
+            messages.clear();
+            provider.validate( "category.new", messages, new ArrayList<ConfigConditionAction>(),
+                               settings( config, Map.of( "Betreff", "Scanner", "ParentID", String.valueOf( hardware ), "allcats", allcats ) ) );
+            assertEquals( List.of(), messages.stream().map( ConfigValidationMsg::getKey ).collect( Collectors.toList() ) );
+
+            List<Map<String, String>> changed = new ArrayList<>( rows );
+            // The new row reuses the name Printer but gives Software's id as its parent.
+            changed.add( new HashMap<>( Map.of( "id", "-1", "Betreff", "Printer", "ParentID", "{\"key\":\"" + software + "\"}", "ResID", "0", "UserInVis", "false" ) ) );
+            provider.save( "Categories", null, settings( config, Map.of( "Categories", new Json().toJson( changed ) ) ) );
+
+            assertNotNull( idOfPath( manager, "Hardware\\Printer" ) );
+            assertNotNull( idOfPath( manager, "Software\\Printer" ) );
+            // Hardware, Printer, Software and the new Printer: the new row was neither merged into
+            // the stored Printer nor did the save drop anything.
+            assertEquals( 4, manager.getAll( true ).size() );
         }
     }
 
@@ -138,4 +181,12 @@
         // The English locale makes the display names compared above come out in English.
         return new ConfigStructureSettings( config, changed, Locale.ENGLISH );
     }
+
+    /**
+     * Finds a category by its full path, since save does not return the ids it creates.
+     */
+    private static Integer idOfPath( CategoryManager manager, String path ) {
+        return manager.getAllPathNames( true ).entrySet().stream().filter( e -> e.getValue().equals( path ) )
+                      .map( Map.Entry::getKey ).findFirst().orElse( null );
+    }
 }
